The main window tests for navigation, the archive round trip and the onboarding tour each run in only one theme: whichever one is saved on the machine at the time. A screen that raises an error dialog in the dark theme, or a tour box that misses its button there, goes unnoticed on a machine set to light, and the reverse. Please have these tests cover both the light and the dark theme every time. Also check that a newly opened main window comes up in the theme last chosen. The saved theme must end up as it was found, even when a check fails.

The navigation, archive and tour tests all start with a plain `showMain()`. The comment in that method says the theme is applied before show, and nothing in these three tests says which theme that is. The tests therefore take whatever the application currently holds, which probably comes from the saved setting. The same test can exercise a dark window on one machine and a light one on another, and neither run says which it was.

That matters because of what these tests assert. The navigation test requires that no dialog text appears once a screen has opened, and the tour test compares the drawn rectangle with the bounds of the POA button. A stylesheet that fails to load, or one that changes padding, could break either of them in a single theme. Today such a fault shows only if the machine happens to be set to that theme.

The theme has to be an input to the check, not a side condition. I want one helper that runs a check against a fresh main window in each theme and passes the check the stage and a `dark` flag. The three tests then hand over their bodies and no longer open and close the stage themselves. Repeating a two-theme loop with its own clean-up inside every test would be the direct alternative, but the restoring part is easy to get wrong and should exist once.

To reach a given theme I press the window's own `#themeToggle` when `ThemeManager.isDarkTheme()` differs from what is wanted. That is the route a user takes, and it should keep the flag, the saved value and the style class in step. Writing the setting directly could leave the flag and the saved value disagreeing. A parameterised JUnit test would give nicer reporting, but it may need a module this project does not have, and a plain loop does the job.

The starting theme is read from `AppSettings.getTheme()` by comparing it with "dark". I prefer that over asking `ThemeManager` at this point, because the helper can be called before any window has been shown and the flag may only be filled in once one is. The saved value is also the thing that has to survive the test, so it is the right one to remember.

Take a machine whose saved theme is "light", with the flag agreeing. At present the archive test opens one window, in light, and the dark theme is never seen. With the helper, `wasDark` is false and the order is true, then false. The first window comes up light, the flag differs from the wanted value, the toggle is pressed and the check runs in dark. The second window comes up dark, is pressed back to light, and the check runs again. The setting is then "light", as it was, and no further window is needed.

Putting the starting theme last is deliberate for that reason: a passing run ends where it began. A failing run is different. If the check throws during the dark pass above, the flag is still true while `wasDark` is false, so the outer finally block opens one more main window in the light theme and closes it. Restoring through a new window is safer than reusing the one under test, because the navigation and archive screens replace the stage's scene, and the toggle belongs to the scene that was replaced.

The dialog clearing needs care. The navigation test currently clears the recorded dialogs before it shows the window, so a dialog raised while the main window itself is being built also fails the test. If I cleared them inside the check, after the window is up, that coverage would be lost. The helper therefore clears them before each window is shown. The assertion keeps its full reach and also covers the theme switch. Each button still gets its own window, now one per theme, so three buttons mean six windows instead of three.

Running in a theme is only meaningful if the theme holds, so the helper asserts the flag before handing the stage over. The navigation check asserts it again once the new screen is in place, and the archive check does so after the main layout is back. I do not assert the style class on those replacement scenes. Whether each screen carries the class on its own root still has to be checked, and a test should not invent that rule. Failure messages carry the theme where a check compares dialogs or bounds, since otherwise the two passes would look alike in a report.

One further case belongs here: a main window opened after the theme was chosen elsewhere. The check opens a second window without touching its toggle and requires the `dark-theme` class on its root exactly when `dark` is true. With "light" saved, the first pass expects the class to be present in the second window and the second pass expects it to be absent. A window that ignored the current theme would fail one of the two passes, whichever look it defaulted to.

The check type has to allow checked exceptions, because the test methods declare them and the bodies move over as they are. A small private interface with `throws Exception` handles that, where a standard `BiConsumer` would force wrapping. The theme-aware `showMain(boolean)` sits on top of the existing `showMain()`, so callers that do not care about the theme keep what they have.

The price is running time, since the three tests open twice as many windows and the new one opens four. I accept that, because these checks are about what a user actually sees and both themes are real ways to use the program. The file's opening comment describes how the tests work, so it should also say that most of them run once per theme and put the saved theme back.

@@ -4,7 +4,8 @@
  * resulting scene swap, window, dialog text or state change, and closes the stage in a finally
  * block. The lawsuit inserted once in lawsuit() carries a code that differs on each run, so the
  * header search can expect exactly one match even when earlier runs left rows in the same
- * database.
+ * database. The navigation, archive, tour and next-window tests run once in each theme through
+ * inBothThemes, which leaves the saved theme as it was found.
  */
 package com.example.demo;
 
@@ -58,20 +59,15 @@
         // Each button gets its own newly shown main window, because opening a screen swaps the
         // stage's scene and the old main scene would no longer be on screen to fire from.
         for (String button : new String[]{"#clientsList", "#calendarButton", "#documentLibraryButton"}) {
-            // Cleared per button so the empty-dialog assertion sees only dialogs raised by this
-            // button's screen.
-            FxTestSupport.clearDialogs();
-            Stage stage = showMain();
-            Scene main = stage.getScene();
-            try {
+            inBothThemes((stage, dark) -> {
+                Scene main = stage.getScene();
                 FxTestSupport.onFx(() -> ((ButtonBase) main.lookup(button)).fire());
-                // Success is the stage moving to another scene; the assertion then requires that
-                // no dialog text appeared, using the button id as the failure message.
+                // Success is the stage moving to another scene; the assertions then require that
+                // no dialog text appeared and that the theme held, naming the button on failure.
                 waitFor(() -> stage.getScene() != main);
-                assertEquals("", FxTestSupport.allDialogText(), button);
-            } finally {
-                FxTestSupport.onFx(stage::close);
-            }
+                assertEquals("", FxTestSupport.allDialogText(), button + ", dark: " + dark);
+                assertEquals(dark, ThemeManager.isDarkTheme(), button);
+            });
         }
     }
 
@@ -132,25 +128,22 @@
 
     @Test
     void archiveScreenGoesBackToTheMainView() throws Exception {
-        Stage stage = showMain();
-        Scene main = stage.getScene();
-        try {
+        inBothThemes((stage, dark) -> {
+            Scene main = stage.getScene();
             FxTestSupport.onFx(() -> ((ButtonBase) main.lookup("#archiveLawsuitsButton")).fire());
             // The archive screen replaces the scene; its back button is found by its text, and
             // returning is done once the scene holds a node with the main layout's id.
             waitFor(() -> stage.getScene() != main);
             FxTestSupport.onFx(() -> Probe.button(stage.getScene().getRoot(), "رجوع").fire());
             waitFor(() -> stage.getScene().lookup("#mainBorderPane") != null);
-        } finally {
-            FxTestSupport.onFx(stage::close);
-        }
+            assertEquals(dark, ThemeManager.isDarkTheme());
+        });
     }
 
     @Test
     void tourBoxesTheControlItNames() throws Exception {
-        Stage stage = showMain();
-        Node poa = stage.getScene().lookup("#poaButton");
-        try {
+        inBothThemes((stage, dark) -> {
+            Node poa = stage.getScene().lookup("#poaButton");
             // The tour is built and started on the FX thread with one step aimed at the POA
             // button. The spotlight rectangle is read reflectively and must become visible with
             // positive width. Both bounds are then taken in scene coordinates, and the rectangle
@@ -164,10 +157,23 @@
             waitFor(() -> box.isVisible() && box.getWidth() > 0);
             Bounds target = FxTestSupport.onFx(() -> poa.localToScene(poa.getBoundsInLocal()));
             Bounds drawn = FxTestSupport.onFx(() -> box.localToScene(box.getBoundsInLocal()));
-            assertTrue(drawn.contains(target.getCenterX(), target.getCenterY()), drawn + " should box " + target);
-        } finally {
-            FxTestSupport.onFx(stage::close);
-        }
+            assertTrue(drawn.contains(target.getCenterX(), target.getCenterY()),
+                    drawn + " should box " + target + ", dark: " + dark);
+        });
+    }
+
+    @Test
+    void nextWindowOpensInTheThemeLastChosen() throws Exception {
+        inBothThemes((stage, dark) -> {
+            // The toggle of this second window is never pressed, so its look can only come from
+            // the theme already chosen.
+            Stage next = showMain();
+            try {
+                assertEquals(dark, next.getScene().getRoot().getStyleClass().contains("dark-theme"));
+            } finally {
+                FxTestSupport.onFx(next::close);
+            }
+        });
     }
 
     /**
@@ -177,6 +183,49 @@
     private static Stage details() {
         return Window.getWindows().stream().filter(w -> w instanceof Stage s && ("تفاصيل القضية #" + lawsuitId).equals(s.getTitle()))
                 .map(w -> (Stage) w).findFirst().orElse(null);
+    }
+
+    /** A check on a main window that is already showing in the given theme. */
+    private interface ThemedCheck {
+        void run(Stage stage, boolean dark) throws Exception;
+    }
+
+    /**
+     * Runs the check on a fresh main window in each theme and closes it. The starting theme comes
+     * last, so a passing check ends with the saved setting as it was found.
+     */
+    private static void inBothThemes(ThemedCheck check) throws Exception {
+        boolean wasDark = "dark".equals(AppSettings.getTheme());
+        try {
+            for (boolean dark : new boolean[]{!wasDark, wasDark}) {
+                // Cleared before the window is shown, so the check sees every dialog it raises.
+                FxTestSupport.clearDialogs();
+                Stage stage = showMain(dark);
+                try {
+                    assertEquals(dark, ThemeManager.isDarkTheme());
+                    check.run(stage, dark);
+                } finally {
+                    FxTestSupport.onFx(stage::close);
+                }
+            }
+        } finally {
+            // Only a failed check gets here in the other theme. It may have replaced the scene
+            // that holds the toggle, so the theme is put back through a new window.
+            if (ThemeManager.isDarkTheme() != wasDark) {
+                Stage restored = showMain(wasDark);
+                FxTestSupport.onFx(restored::close);
+            }
+        }
+    }
+
+    /** Shows the main window and presses its theme toggle if it came up in the other theme. */
+    private static Stage showMain(boolean dark) throws Exception {
+        Stage stage = showMain();
+        if (ThemeManager.isDarkTheme() != dark) {
+            ButtonBase toggle = (ButtonBase) stage.getScene().lookup("#themeToggle");
+            FxTestSupport.onFx(toggle::fire);
+        }
+        return stage;
     }
 
     /** Loads main-view.fxml as HelloApplication does and shows it; the controller rides in the stage's user data. */
